The currency screen always shows its seven currencies in the same order, starting with CNY. Someone who regularly books in TWD or CAD has to look near the bottom of the list on every visit, because nothing is remembered from earlier choices.

Please show the last few currencies the user picked, up to three, at the top with the newest first and a small gap below them. The rest should follow in today's order. This should survive an app restart and a change of language. A first-time user sees the list as it is now, and callers get the same result and the same label.

The screen builds its rows in loadCoinOptions, which puts seven localized strings into a list in a hard-coded sequence: CNY, HKD, AUD, USD, EUR, TWD, CAD. setupRecycleView hands that list straight to a CoinSelectAdapter. Nothing about earlier visits enters into it, so the sequence is identical on the first opening and the hundredth.

A tap does leave a trace, but not a useful one for this purpose. onItemClick writes the row's label into the static AppConstants.currencyLabel. That is one value, it lives only as long as the process, and it is display text. It cannot say what was chosen before the latest choice, and after a restart the tap is gone from it. Ordering by recent use needs a small history of its own.

The first decision is what to store. Labels are the obvious candidate because they are what the rows already contain, but they come from getString and so depend on the current language. A history of labels stops matching as soon as the user switches language. I store currency codes instead. For that, loadCoinOptions returns a LinkedHashMap from code to label: the insertion order keeps today's default sequence, and the code gives each row an identity that does not move with translation.

The second decision is where to store it. The history matters only to this screen, so the activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit better than another shared static. The value is a single comma-joined string under one key, newest first. A preference string set would be shorter to write, but it does not promise any order, and order is the whole point here.

Building the rows is then a merge. I put the remembered codes into a LinkedHashSet and add every offered code after them. A code already present keeps its early place, so each currency appears exactly once and the remaining ones keep their default sequence. The resulting rowCodes list lines up with the labels given to the adapter, index for index, which lets onItemClick find the code of the tapped row from the same position it already passes to getItem.

Take a user with no history who taps TWD, at position 5. Today the next visit shows CNY, HKD, AUD, USD, EUR, TWD, CAD again. With the history, the stored string becomes "TWD" and the next visit shows TWD, CNY, HKD, AUD, USD, EUR, CAD. If that user now taps position 5 again, the row is EUR, the stored string becomes "EUR,TWD", and the following visit starts with EUR, TWD, CNY.

The history is capped at three. With seven currencies, an uncapped one would eventually reorder the whole list and leave no stable part to scan. Continuing the example, choosing CAD and then USD gives "USD,CAD,EUR", and TWD returns to its default place between HKD and AUD on one side and nothing but the end on the other, since the four remaining rows are CNY, HKD, AUD, TWD. Choosing a currency that is already remembered removes it from its old slot before inserting it at the front, so repeats neither duplicate it nor push another one out.

Timing needs some care. The tap handler only schedules the finish, 200 ms later according to its own comment, so a second tap can land before the screen closes. The present code lets the later tap win, because it overwrites currencyLabel. If I recorded history at each tap, a corrected mis-tap would leave the wrong currency among the recents. So onItemClick only sets chosenCode, and finishWithResult records it. If finishWithResult runs twice, the second run moves the same code to the front again, which changes nothing.

One consequence is that leaving the screen between the tap and the delayed finish may skip the recording, although the label is already set. I accept that: the history then describes choices that were returned with RESULT_OK, and the cost of a missed entry is one visit with a slightly older order.

A list whose order shifts without explanation can look broken, so the remembered rows should be visibly separate. A text header would need a new translated string and a second row type in the adapter. An ItemDecoration that leaves 8 dp below the last remembered row does the job inside the activity and leaves the adapter's data as plain labels. The check that recentCount is above zero matters: with no history, recentCount - 1 is -1, which is also the value RecyclerView uses for a child without a position.

The existing comment in setupRecycleView allows for the method being called again, replacing the adapter and its listener. Decorations behave differently, since they accumulate on the RecyclerView, and two of them would double the gap. I therefore keep one decoration instance in a field and remove it before adding it. Removing one that is not attached is harmless, so the first call needs no special case. Its size is computed when offsets are requested, because resources are not available yet when the activity's fields are initialised.

Reading the stored string is tolerant by design. loadRecentCodes keeps only codes that are currently offered, so a currency dropped from the options in the future simply disappears from the history instead of producing a row with a null label. An absent key gives an empty list, which yields exactly the default sequence and no gap.

For callers nothing moves. Both the cabin and the flight dialogs open this screen through TicketCoinActivity.launch(hostActivity), whose signature stays, so they share one history, which seems right for one user's currency habit. The result is still RESULT_OK without data, currencyLabel still receives the displayed label, and the JPYD16 event still carries that label. What remains to be checked is CoinSelectAdapter: it probably marks the current row by comparing labels, and if it relied on fixed positions it would mark the wrong one.

Tests should pin down a few things. With empty preferences the rows match the default seven in order. After choosing TWD and letting the delayed finish run, a newly built activity shows TWD first and still has seven rows. Four different choices keep only the newest three in front. Two quick taps record only the second. An unknown code in the stored string is ignored. The tap test should also assert that the stored label equals the text of the tapped row in a reordered list, because that is where rowCodes and the adapter could drift apart.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed list of currencies and lets the user pick one. handleIntent, called by the base
+ * Shows a fixed set of currencies, recently chosen ones first, and lets the user pick one.
+ * handleIntent, called by the base
  * activity, sets the toolbar title and fills the RecyclerView from loadCoinOptions through a
  * CoinSelectAdapter, with this activity as its item listener. A tap stores the chosen label in the
  * shared static AppConstants.currencyLabel and logs two analytics events. After a 200 ms delay the
  * screen finishes with RESULT_OK. The result carries no data, so the caller reads the choice from
- * that static field. The remaining lifecycle overrides only wrap the superclass calls with
+ * that static field. The code of the chosen currency is also kept in this activity's preferences,
+ * to order the next visit. The remaining lifecycle overrides only wrap the superclass calls with
  * monitoring-agent hooks.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +46,21 @@
 import app.network.rx.RxTaskHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class TicketCoinActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    // Preference key of the recently chosen currency codes, joined newest first.
+    private static final String KEY_RECENT_COINS = "recent_coins";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT_COINS = 3;
+    private static final int RECENT_GAP_DP = 8;
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -56,27 +71,82 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
-    /**
-     * Returns the seven localized currency labels. List order fixes each label's row position, and
-     * the label text itself is what gets stored when its row is tapped.
-     */
-    private List<String> loadCoinOptions() {
-        List<String> dataList = new ArrayList<>();
-
-        dataList.add(getString(R.string.label_tb_currency_cny));
-        dataList.add(getString(R.string.label_tb_currency_hkd));
-        dataList.add(getString(R.string.label_tb_currency_aud));
-        dataList.add(getString(R.string.label_tb_currency_usd));
-        dataList.add(getString(R.string.label_tb_currency_eur));
-        dataList.add(getString(R.string.label_tb_currency_twd));
-        dataList.add(getString(R.string.label_tb_currency_cad));
-
-        return dataList;
+    private final RecyclerView.ItemDecoration recentGap = new RecentGapDecoration();
+    // Currency code of each row, in the order the rows are shown.
+    private List<String> rowCodes = new ArrayList<>();
+    // Number of leading rows that come from earlier choices.
+    private int recentCount;
+    // Code of the row tapped last.
+    private String chosenCode;
+
+    /**
+     * Returns the seven localized currency labels keyed by currency code. Map order is the default
+     * row order, and the label text is what AppConstants.currencyLabel gets when its row is tapped.
+     */
+    private Map<String, String> loadCoinOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+
+        options.put("CNY", getString(R.string.label_tb_currency_cny));
+        options.put("HKD", getString(R.string.label_tb_currency_hkd));
+        options.put("AUD", getString(R.string.label_tb_currency_aud));
+        options.put("USD", getString(R.string.label_tb_currency_usd));
+        options.put("EUR", getString(R.string.label_tb_currency_eur));
+        options.put("TWD", getString(R.string.label_tb_currency_twd));
+        options.put("CAD", getString(R.string.label_tb_currency_cad));
+
+        return options;
+    }
+
+    /**
+     * Returns the remembered codes, newest first, leaving out any that are not offered.
+     */
+    private List<String> loadRecentCodes(Collection<String> offeredCodes) {
+        List<String> recentCodes = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COINS, null);
+        if (stored != null) {
+            for (String code : stored.split(CODE_SEPARATOR)) {
+                if (offeredCodes.contains(code)) {
+                    recentCodes.add(code);
+                }
+            }
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Moves the code to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberCoin(String code) {
+        List<String> recentCodes = loadRecentCodes(rowCodes);
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_COINS) {
+            recentCodes = recentCodes.subList(0, MAX_RECENT_COINS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COINS, TextUtils.join(CODE_SEPARATOR, recentCodes))
+                .apply();
     }
 
     private void setupRecycleView() {
-        List<String> coins = loadCoinOptions();
+        Map<String, String> options = loadCoinOptions();
+        List<String> recentCodes = loadRecentCodes(options.keySet());
+        recentCount = recentCodes.size();
+
+        // Codes already placed as recent keep their early position when all codes are added.
+        Set<String> orderedCodes = new LinkedHashSet<>(recentCodes);
+        orderedCodes.addAll(options.keySet());
+        rowCodes = new ArrayList<>(orderedCodes);
+
+        List<String> coins = new ArrayList<>();
+        for (String code : rowCodes) {
+            coins.add(options.get(code));
+        }
+
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
+        // Decorations accumulate, so the gap is removed before it is added again.
+        recycle_view.removeItemDecoration(recentGap);
+        recycle_view.addItemDecoration(recentGap);
         // A new adapter is created on each call, so calling this again replaces both the list and
         // its listener.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new CoinSelectAdapter(coins);
@@ -108,6 +178,7 @@
         // The stored value is the displayed label string, not a code, so anything reading
         // currencyLabel gets the localized text.
         AppConstants.currencyLabel = (String) adapter.getItem(position);
+        chosenCode = rowCodes.get(position);
         AnalyticsUtils.trackEventWithValue("JPYD16", (String) adapter.getItem(position));
         AnalyticsEvents.trackFlightReserveConfirmClick(AppConstants.currencyLabel);
         // Rebinds every row before the screen closes.
@@ -118,9 +189,11 @@
 
     /**
      * Sets RESULT_OK without a data intent; the choice travels only through
-     * AppConstants.currencyLabel.
+     * AppConstants.currencyLabel. The choice is remembered here rather than on the tap, so a
+     * second tap during the delay replaces the first one.
      */
     private void finishWithResult(Long aLong) throws Exception {
+        rememberCoin(chosenCode);
         setResult(RESULT_OK);
         finish();
     }
@@ -172,4 +245,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Leaves a gap below the last recently chosen row, and none when there is no such row.
+     */
+    private class RecentGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean lastRecentRow = recentCount > 0
+                    && parent.getChildAdapterPosition(view) == recentCount - 1;
+            float density = getResources().getDisplayMetrics().density;
+            outRect.set(0, 0, 0, lastRecentRow ? Math.round(RECENT_GAP_DP * density) : 0);
+        }
+    }
 }
